Orders in a paged order list are separated by dividers only inside a page. Each page is trimmed so that it does not end in a divider, and the next page opens directly with an order, so two orders touch wherever pages meet. When OrderListPresenter loads a list, orders on either side of a page boundary should be separated like any others, including after a retried page or a page that brings no orders. The list must never begin or end with a stray divider, also after a refresh. What populateItems returns must stay as it is.

The gap comes from two steps that are each sensible alone. populateItems puts a divider after every summary item and finishes by calling trimFooter, which drops a divider in last place. For a single page that is right, because nothing follows the last order. For a paged list it is wrong at every boundary, because the last order of one page does have a neighbour: the first order of the next page.

Take a list whose first page is number 1, with three models there and two on page 2. Today page 1 gives summary, divider, summary, divider, summary, and page 2 gives summary, divider, summary. Assuming the adapter appends pages, which its paging use makes probable, the list holds eight items, and the fifth and sixth are both summaries. With the change, page 2 arrives as divider, summary, divider, summary. The list then holds nine items that alternate strictly from the first to the last.

The most obvious alternative is to keep the trailing divider whenever model.hasNextPage is true. I reject it because it bets on a page that has not arrived. If the next request fails, or returns nothing, the list ends in a divider with no order under it, and the presenter has no call here for taking an item back out of the adapter. Placing the divider at the head of the later page means it appears only together with the order that needs it.

I also do not want to change populateItems itself. GroupSummaryLoader extends this presenter, has its own fetch, and calls populateItems(list, orderModel.dataList) from its own onNext. Its list has to come out exactly as it does today, and populateItems knows neither the adapter nor the page. The method keeps its signature and its result, and only its comment gains a pointer to where seams are handled. The consequence is that a subclass with its own fetch does not get seam dividers, which I accept because its loading is its own business.

That makes fetch the place for the decision, since it knows the adapter, the page and the freshly built items. What it lacks is whether any orders came before this page. The page number alone does not settle that: I would have to assume which number a first page carries, and a first page may bring no orders at all. So the presenter needs to remember, per adapter, which page brought the first orders of the current list.

A plain boolean saying that orders exist would nearly do, but it fails on reset, which requests the current page again without moving forward. If the first page is requested a second time, a boolean would already be true and that page would open with a stray divider. Storing the page number lets me compare strictly: only a page later than the first one with orders continues the list. Requesting page 1 again when page 1 is remembered gives no divider.

The memory is keyed by adapter because every action receives its adapter as an argument, so one presenter may serve several lists. A single field would let one list's progress leak into another. I use a WeakHashMap so that the presenter's bookkeeping does not keep an adapter alive by itself. This relies on the adapter using identity equality, which is the usual case for list adapters but worth a quick check.

Order matters inside onNext. adapter.addMessageItem receives viewItems and probably puts an extra item into it, so after that call a non-empty list no longer proves that the page had orders. I therefore note whether there are orders straight after populateItems. The divider goes in after addMessageItem, so that call still sees the same list as now, and the divider lands at index 0, right at the boundary, ahead of any message item.

Pages without orders need care. Suppose page 1 has orders, page 2 has an empty dataList and page 3 has one model. Today page 3 gives a single summary, which sits directly under the last order of page 1. With the change, page 2 gets no divider and leaves the memory at 1, and page 3 becomes divider, summary. If instead page 1 is empty and page 2 is the first with orders, nothing is remembered when page 2 arrives, so it opens with its summary and becomes the remembered page.

Starting over has to clear the memory. refresh resets the adapter's load and fetches again, and loadMore acts only on a new load state, so both drop the adapter's entry. The strict comparison alone would cover a refresh whose first page succeeds. It would not cover one whose first page fails and is followed by a later page, since that later page would be measured against the old list. Clearing up front closes that case.

reset deliberately leaves the entry alone. Its main use is probably a retry after an error, and if page 3 fails and is requested again, it still follows the orders from page 1 and needs its divider. A failed request never reaches onNext, so it changes neither the items nor the memory. I say this in a comment there, because forgetting the entry would look like a natural thing to add.

There is one more guard. When a page that is not later than the remembered one arrives, the remembered number is replaced if the page has orders and dropped if it has none. That keeps the memory truthful if something outside this presenter restarts the adapter's paging. I also read the page number once, before subscribing, and use that value both for the request and for the seam, so that the decision concerns the page that was asked for even if the load state moves meanwhile. The page values passed to the view remain as they are.

The visible effect for the adapter is one extra GroupDividerItem at the front of later pages. Anything that counts items in onItemsLoaded as if the first one were always an order would notice. Since dividers are already mixed in with summaries, I expect no such code, but it still has to be checked in the adapter. The hasNextPage flag handed over next to the items is untouched.

Tests should pin the sequence of item types handed to onItemsLoaded. The useful cases are two full pages, an empty page in the middle, an empty first page, a later page that fails and is then requested through reset, a first page requested twice, and a refresh after several pages. Two adapters interleaved on one presenter should each keep their own seams. A direct call of populateItems with three models should still give five items, starting and ending with a summary.

@@ -4,6 +4,11 @@
  * fetch. fetch requests that page for the state's order code, turns the returned models into list
  * items, hands them to the adapter and then notifies the view. The presenter holds one
  * subscription at a time, so a new fetch cancels one that is still running.
+ *
+ * Dividers separate neighbouring orders, also where one page ends and the next begins.
+ * populateItems places the dividers inside a page. The divider for a seam between two pages goes
+ * to the head of the later page, so a list never ends in a divider while the next page is still
+ * missing.
  */
 package orderlist.presenter;
 
@@ -16,6 +21,8 @@
 import app.trade.order.item.GroupDividerItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
@@ -26,6 +33,12 @@
 public class OrderListPresenter implements OrderListActions {
     public Subscription subscription = null;
     public final OrderListView view;
+    /**
+     * For each adapter, the number of the page that brought the first orders of its current list.
+     * An adapter without an entry has received no orders yet. The keys are weak, so this map does
+     * not keep an adapter alive.
+     */
+    private final Map<OrderListAdapter, Integer> firstOrderPages = new WeakHashMap<>();
 
     public OrderListPresenter(OrderListView view) {
         this.view = view;
@@ -33,7 +46,8 @@
 
     /**
      * Requests whatever page the load state already holds and never advances the page itself,
-     * since the callers do that. Results and errors are delivered on the main thread.
+     * since the callers do that. Results and errors are delivered on the main thread. A page whose
+     * orders follow those of an earlier page reaches the adapter with a divider as its first item.
      */
     public void fetch(final OrderListAdapter adapter) {
         // Cancels the earlier request so a stale page cannot arrive after a newer one.
@@ -43,8 +57,10 @@
 
         final OrderListAdapter.LoadState loadState = adapter.getLoadState();
         String orderCode = loadState.params.code;
-
-        subscription = GroupOrderRepository.getInstance().getOrderList(orderCode, loadState.page)
+        // Read once, so the seam is decided for the page that was actually requested.
+        final int page = loadState.page;
+
+        subscription = GroupOrderRepository.getInstance().getOrderList(orderCode, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GroupSummaryOrderModel.Model>() {
                     @Override
@@ -61,7 +77,10 @@
                     public void onNext(GroupSummaryOrderModel.Model model) {
                         ArrayList<AbstractFlexibleItem> viewItems = new ArrayList<>();
                         populateItems(viewItems, model.dataList);
+                        // Checked before the message item, which is not an order.
+                        boolean hasOrders = !viewItems.isEmpty();
                         adapter.addMessageItem(loadState.params.code, viewItems);
+                        joinToEarlierPages(adapter, page, hasOrders, viewItems);
                         adapter.onItemsLoaded(viewItems, model.hasNextPage);
                         view.onLoadSuccess(loadState.page, loadState);
                     }
@@ -88,6 +107,8 @@
         // Resets the adapter's load first and then advances to the next page, the same way a fresh
         // load would.
         adapter.resetLoad();
+        // The list starts over, so its first orders must not open with a divider.
+        firstOrderPages.remove(adapter);
         adapter.getLoadState().startNextPage();
         fetch(adapter);
     }
@@ -96,7 +117,8 @@
     public void reset(Object sender, OrderListAdapter adapter) {
         OrderListAdapter.LoadState loadState = adapter.getLoadState();
         // Marks the state as loading without changing the page, so the current page is requested
-        // again.
+        // again. The entry in firstOrderPages stays, so a later page that is requested again after
+        // a failure still opens with its divider.
         loadState.setLoading();
         view.onLoadStart(loadState.page);
         fetch(adapter);
@@ -106,7 +128,8 @@
      * Replaces the contents of viewItems: a null or empty dataList leaves the list empty, and null
      * entries are skipped. Each model becomes a summary item followed by a divider. For example,
      * three models give summary, divider, summary, divider, summary, which is five items after
-     * trimFooter.
+     * trimFooter. The result covers one page on its own; the divider towards an earlier page is
+     * added by joinToEarlierPages.
      */
     public void populateItems(ArrayList<AbstractFlexibleItem> viewItems, ArrayList<GroupSummaryOrderModel> dataList) {
         viewItems.clear();
@@ -131,8 +154,47 @@
     }
 
     /**
+     * Puts a divider at the head of viewItems when the orders of this page follow orders from an
+     * earlier page, and updates the remembered first page. hasOrders tells whether the page brought
+     * any orders, since viewItems may hold other items as well. A page without orders gets no
+     * divider and leaves the seam to the next page that has some. For example, with orders on pages
+     * 1 and 3 and none on page 2, only page 3 starts with a divider.
+     */
+    private void joinToEarlierPages(OrderListAdapter adapter, int page, boolean hasOrders,
+            ArrayList<AbstractFlexibleItem> viewItems) {
+        if (hasOrders && hasOrdersBefore(adapter, page)) {
+            viewItems.add(0, new GroupDividerItem());
+        }
+        rememberOrderPage(adapter, page, hasOrders);
+    }
+
+    /**
+     * The comparison is strict, so requesting the first page with orders again does not count as
+     * continuing the list.
+     */
+    private boolean hasOrdersBefore(OrderListAdapter adapter, int page) {
+        Integer firstPage = firstOrderPages.get(adapter);
+        return firstPage != null && firstPage < page;
+    }
+
+    /**
+     * Keeps the remembered page while later pages arrive. A page at or before it means that the
+     * list begins anew there, so the old entry is replaced, or dropped if the page has no orders.
+     */
+    private void rememberOrderPage(OrderListAdapter adapter, int page, boolean hasOrders) {
+        if (hasOrdersBefore(adapter, page)) {
+            return;
+        }
+        if (hasOrders) {
+            firstOrderPages.put(adapter, page);
+        } else {
+            firstOrderPages.remove(adapter);
+        }
+    }
+
+    /**
      * Removes at most one item, and only when the last item is a divider; an empty list is left
-     * alone.
+     * alone. If another page with orders follows, that page brings the divider for the seam.
      */
     public void trimFooter(ArrayList<AbstractFlexibleItem> viewItems) {
         // trim footer
@@ -149,6 +211,8 @@
         // Starts a load only from a new load state. Once a load has begun, further calls do
         // nothing here.
         if (adapter.isLoadStateNew()) {
+            // A new load state begins a new list, whatever this adapter held before.
+            firstOrderPages.remove(adapter);
             adapter.getLoadState().startNextPage();
             view.onLoadStart(adapter.getLoadState().page);
             fetch(adapter);
